Shaking is a choice in this game, but today playing the third card of a month onto an empty floor slot always shakes. The player is never asked, and there is no way to tell beforehand that a card would shake. Callers need to know when a card can shake, and they need to play it without shaking when the player declines.

When `Play` puts a hand card down, it gathers that card and up to two more of the same month from the hand into `same`. If that makes three cards, the floor slot for the month is empty (`m_iMatch == 0`) and the month's bit is not yet set in `m_aShaken[iUser]`, the shake happens on its own. The code records the bit, adds a SHAKE entry with the three cards, raises `gm.m_iShake` and then plays the card normally. Nothing outside the turn code can predict this, and nothing can refuse it. So the scene cannot put the question to the user, and the computer player cannot choose to keep its hand hidden.

I want two things. The first is a query that answers "would this card shake?" so the UI can ask before playing. The second is a way to play the card with the shake declined. For the query I check the same conditions `Play` uses. The card must not be a bonus card. `GetClosedSlot(iUser).Count(month)` must be at least 3, with the card still in the hand, which matches `same.size() == 3` because `same` is capped at three. The floor slot for the month must be empty. The month's bit in `m_aShaken` must be clear. Using `>= 3` covers a hand that holds all four cards of the month; `Play` shakes in that case too.

To decline, I add an overload of `Play` with a boolean, and the shake condition checks that boolean first. The existing two-argument `Play` passes true and keeps its current behaviour. This matters because the test helpers already call `Play(iUser, card)`, and they must still get the automatic shake. I considered a separate field that is set before the call, but that would be turn state that leaks into the next play. An argument keeps the decision tied to the single card it belongs to. When the shake is declined, the card simply goes down as a PLAY. The month's bit stays clear, and `m_iShake` does not change. Bombs are unaffected, since they need a floor match of 1, and declining only applies when the floor slot is empty.

Example: the user holds three cards of one month and the floor slot for that month is empty. Today `Play(1, card)` returns SHAKE, then PLAY, then the flip, and `m_iShake` goes from 0 to 1. With the new lines, `CanShake(1, card)` returns true. `Play(1, card, false)` returns only PLAY and the flip, and `m_iShake` stays 0. `Play(1, card, true)` behaves exactly as the current call does. If the floor already holds one card of that month, `CanShake` returns false, and playing the card is still a bomb whatever the flag says.

A test should pin down three things. `CanShake` must agree with whether the default `Play` emits SHAKE, both in the shaking case and with a floor match. Declining must leave `m_iShake` and the result free of SHAKE. After a shake has happened, `CanShake` must return false for that month.

@@ -140,9 +140,31 @@
 	}
 
 	/**
+	 * True when playing card (still in iUser's hand) would shake its month: three of the month in
+	 * the hand, none on the floor and the month not shaken yet.
+	 */
+	public boolean CanShake(int iUser, Card card)
+	{
+		if (card == null || card.IsBonus())
+			return false;
+		return GetClosedSlot(iUser).Count(card.m_iMonth) >= 3
+			&& m_BadakOpenedSlot.m_SlotList.get(card.m_iMonth - 1).isEmpty()
+			&& (m_aShaken[iUser] & 1 << card.m_iMonth) == 0;
+	}
+
+	/**
 	 * Plays card from iUser's hand (null only for an empty hand: the deck's top card alone).
 	 */
 	public TurnResult Play(int iUser, Card card)
+	{
+		return Play(iUser, card, true);
+	}
+
+	/**
+	 * Like Play(iUser, card); with bShake false a card that could shake is played without shaking
+	 * and its month is not marked as shaken.
+	 */
+	public TurnResult Play(int iUser, Card card, boolean bShake)
 	{
 		TurnResult r = new TurnResult(iUser);
 		UserClosedSlot hand = GetClosedSlot(iUser);
@@ -200,7 +222,7 @@
 			}
 			else
 			{
-				if (same.size() == 3 && m_iMatch == 0 && (m_aShaken[iUser] & 1 << card.m_iMonth) == 0)
+				if (bShake && same.size() == 3 && m_iMatch == 0 && (m_aShaken[iUser] & 1 << card.m_iMonth) == 0)
 				{
 					m_aShaken[iUser] |= 1 << card.m_iMonth;
 					r.Add(TurnResult.SHAKE, slot, same);
